The playback mode of TileLayer is stored as a bare number from 0 to 3. The constructor picks 3, 1 or 2 from startTime, and advance switches on the same digits, so a reader has to match numbers against scattered comments to learn which layers pause and which raise atEnd. Modes 0 and 1 also have separate copies of the same stepping code. Make each mode readable by its meaning wherever it is chosen, handled or described, and state the shared behaviour once. Playback and the numeric mode values must stay exactly as they are.

The mode field is a byte whose meaning lives only in prose. Its own comment says no more than that it runs from 0 to 3 and that the default constructor leaves it at 0. The three-argument constructor then assigns 3, 1 or 2 depending on startTime, and advance switches on those same digits. To learn what 2 means I have to read the comment above the constructor's if chain, then find the matching case in advance, then check that the two agree. Nothing but those comments ties the places together.

The digits are awkward in a specific way here, because they do not follow the order in which startTime is tested. The first branch, for -1, gives the highest number, the second gives 1, and the fallback gives 2. Somebody adjusting playback could easily swap two of them and the code would still compile and look reasonable. A name at each assignment makes such a slip visible on the line itself.

The second awkward spot is in advance, where modes 0 and 1 each carry a full block that steps the cursor, wraps it and reads the next frame index. The comment above the switch already says they behave the same, so a reader compares two blocks only to confirm it. The visible difference is the order of two assignments on wrap: the block for 0 sets atEnd before resetting the cursor, while the block for 1 resets the cursor first. Both are plain field writes with nothing between them that reads either field, so the order does not matter within the call. Stacking the two labels over one block says the same thing in code.

I want four private byte constants placed next to the mode field, each with a short description of its behaviour. MODE_DEFAULT is what the no-argument constructor leaves, MODE_LOOP loops and sets atEnd on every wrap, MODE_TIMED pauses on wrap and sets atEnd at the last frame once the deadline has passed, and MODE_PAUSING pauses on wrap and never sets atEnd. These descriptions come from what the constructor and switch comments already say, gathered where somebody looking up the field will find them.

An enum is the obvious alternative, and I decide against it. The switch goes through getModeOf rather than the field, and that accessor probably deals in the same byte and may be used elsewhere, so a new type would either change its signature or need a conversion in both directions. Constants of type byte fit the field, the assignments and the case labels with no casts, and they leave the stored numbers at 0, 1, 2 and 3. They are also compile-time constants, so the order in which the class's static setup runs cannot affect them.

I also consider dropping mode 0 and having the no-argument constructor store 1, since the two play alike. That would change the number seen by anything that inspects the mode, for no gain in clarity beyond what the shared label gives. Keeping MODE_DEFAULT separate records that the layer was built without a start time, and the stacked labels make plain that advance does not care about the distinction.

Two inputs show the result is unchanged. With startTime -1 the constructor stores 3 today and stores MODE_PAUSING afterwards, which is also 3; with 5000 it falls to the last branch and stores 2 in both versions, now written MODE_TIMED. For stepping, take a layer left in mode 0 with a tileData length of 4 and the cursor at 3. Today the case for 0 moves the cursor to 4, sees that it has reached the length, sets atEnd and returns the cursor to 0. Under the shared labels the same call goes through the block that served mode 1, and it ends with atEnd set and the cursor at 0 as well.

The comments have to move along with the code. The one in setPaused speaks of a wrap in modes 2 and 3, and the one above the last case compares itself with mode 2. The numbers would still be correct, but leaving them would send the reader back to decoding digits, so both should use the names. The constructor comment can shrink to the mapping from startTime, because the behaviour of each mode is described beside the constants.

No caller should notice any of this. EntityList takes its children out as TileLayer objects by a cast, and neither the class, its constructors nor any public member changes shape. The constants are private because nothing outside needs to choose a mode directly; startTime remains the way to select one.

A test worth having would pin the mapping and the wrap behaviour together. It would build layers with startTime -1, 0 and 5000 and check through getModeOf that they report 3, 1 and 2, then step a default layer and a startTime 0 layer over the same short sequence and compare cursor, current frame and atEnd after each call. The wrap step deserves the closest look, since that is where the two former blocks differ in wording. The accessors may depend on state held in other classes, so the setup for such a test still has to be checked.

@@ -68,7 +68,24 @@
     public byte[][] rowBytes;
     public boolean atEnd;
     /**
-     * Playback mode 0 to 3 as used by advance; the default constructor leaves it at 0.
+     * Mode of a layer built without a start time; advance treats it like MODE_LOOP.
+     */
+    private static final byte MODE_DEFAULT = 0;
+    /**
+     * Loops without pausing and sets atEnd on every wrap.
+     */
+    private static final byte MODE_LOOP = 1;
+    /**
+     * Pauses on wrap and sets atEnd at the last frame once the deadline has passed.
+     */
+    private static final byte MODE_TIMED = 2;
+    /**
+     * Pauses on wrap and never sets atEnd.
+     */
+    private static final byte MODE_PAUSING = 3;
+    /**
+     * Playback mode used by advance, one of the MODE constants; the default constructor leaves it
+     * at MODE_DEFAULT.
      */
     private byte mode;
 
@@ -86,7 +103,7 @@
         // Four slots to match the indices that parseData and the header defaults use.
         this.rowBytes = new byte[4][];
         this.flags = 0;
-        this.mode = 0;
+        this.mode = MODE_DEFAULT;
         this.header = new byte[4];
     }
 
@@ -99,15 +116,14 @@
         // Loading runs before the mode is chosen, and the mode depends only on startTime.
         loadResourceOf(this);
 
-        // For example startTime -1 gives mode 3, which pauses on wrap; 0 gives mode 1, which sets
-        // atEnd on wrap; and a value such as 5000 gives mode 2, which pauses on wrap and sets
-        // atEnd at the last frame once the deadline has passed.
+        // For example startTime -1 gives MODE_PAUSING, 0 gives MODE_LOOP, and a value such as
+        // 5000 gives MODE_TIMED.
         if (startTime == -1) {
-            mode = 3;
+            mode = MODE_PAUSING;
         } else if (startTime == 0) {
-            mode = 1;
+            mode = MODE_LOOP;
         } else {
-            mode = 2;
+            mode = MODE_TIMED;
         }
     }
 
@@ -115,8 +131,8 @@
 
     private void setPaused(boolean state) {
         // A pause only holds when the delay is positive; otherwise paused is forced false, so a
-        // wrap in modes 2 and 3 just restarts at frame 0. For example, at time 1000 with a delay
-        // of 250 the timer becomes 1250, and advance resumes on its first call after that.
+        // wrap in MODE_TIMED or MODE_PAUSING just restarts at frame 0. For example, at time 1000 with
+        // a delay of 250 the timer becomes 1250, and advance resumes on its first call after that.
         if (StaticAccessors.getDelay(this) > 0) {
             paused = state;
             if (isPausedOf(this)) {
@@ -208,18 +224,11 @@
             // as far as it got.
             try {
                 if (!isPausedOf(this)) {
-                    // Modes 0 and 1 behave the same: they loop forever and raise atEnd each time
-                    // the cursor wraps.
+                    // MODE_DEFAULT and MODE_LOOP behave the same: they loop forever and raise
+                    // atEnd each time the cursor wraps.
                     switch (getModeOf(this)) {
-                        case 0:
-                            cursor = (byte) (getCursorOf(this) + 1);
-                            if (getCursorOf(this) >= Config.getTileData(this).length) {
-                                atEnd = true;
-                                cursor = 0;
-                            }
-                            currentByte = (byte) Config.getTileData(this)[getCursorOf(this)];
-                            break;
-                        case 1:
+                        case MODE_DEFAULT:
+                        case MODE_LOOP:
                             cursor = (byte) (getCursorOf(this) + 1);
                             if (getCursorOf(this) >= Config.getTileData(this).length) {
                                 cursor = 0;
@@ -230,7 +239,7 @@
                         // With a tileData length of 4, the step from 2 to 3 lands on the last
                         // index and checks the deadline; the next step, from 3 to 4, wraps to 0
                         // and pauses.
-                        case 2:
+                        case MODE_TIMED:
                             cursor = (byte) (getCursorOf(this) + 1);
                             // The last-frame index is cast to byte so that it matches the byte
                             // cursor in the comparison.
@@ -247,8 +256,8 @@
                             }
                             currentByte = (byte) Config.getTileData(this)[getCursorOf(this)];
                             break;
-                        // Like mode 2 it pauses on wrap, but it never sets atEnd.
-                        case 3:
+                        // Like MODE_TIMED it pauses on wrap, but it never sets atEnd.
+                        case MODE_PAUSING:
                             cursor = (byte) (getCursorOf(this) + 1);
                             if (getCursorOf(this) >= Config.getTileData(this).length) {
                                 cursor = 0;
